Reading the collected output without copying it means fetching the raw array and then asking separately for its size. If another thread writes in between, the two no longer match. After a reset, the array is overwritten under whoever still reads it. This stream is meant to be shared, so that is a trap. We want callers to be able to read the content written so far, as a buffer or as an input stream, without a copy, and have it stay unchanged through later writes and resets. Raw array access stays available and should reliably reflect completed writes.

The stream collects bytes in memory and is deliberately shared: its class comment and the comment on `close()` both talk about other parties using it concurrently. For reading, though, it offers only `getBuf()`, which hands out the live internal array. That array may be longer than the content, as the comment in the method says, so it is useless without a matching `size()`. At least one caller does exactly that, taking `getBuf()` first and `size()` on the next line.

Those are two independent calls, and nothing ties them together. With the default capacity of 32, suppose 30 bytes have been written. A reader calls `getBuf()` and gets an array of length 32. Another thread then writes 10 more bytes, so the superclass moves the content to a bigger array, and the reader's `size()` answers 40. The reader now holds 32 bytes and believes it has 40 valid ones; copying that range runs off the end of the array. Swapping the order of the two calls avoids the overrun but leaves correctness to each caller's care.

There is a smaller flaw in the same method: `getBuf()` is not synchronized, while the superclass guards its writes and `size()` with the object's monitor. A reader on another thread therefore has no guarantee of seeing the latest array reference. Making `getBuf()` synchronized fixes that without altering what it returns. It cannot fix the pairing with `size()`, because the monitor is released between the calls, and the comment there should say so plainly.

The platform already has a consistent answer in `toByteArray()`, but it copies everything. The existence of `getBuf()` suggests the copy is what callers want to avoid, so I don't want to steer them to it. What I want is array and length captured together under one lock and returned as a single object. I choose two forms: `getContent()` returning a `ByteBuffer`, and `getContentStream()` returning an `InputStream`, since consumers of collected output usually want one or the other. A small holder class of our own would do the same job but would be one more type for callers to learn.

For the buffer, wrapping the array with offset 0 and length `count` is not enough. Such a buffer keeps the whole array as its capacity, so a caller who calls `clear()` on it would raise the limit to the array's full length and read bytes past the content. Slicing first makes the capacity equal to `count`. In the example above, a call made at 30 bytes gives a buffer whose remaining and capacity are both 30, whatever is written afterwards. I also make it read-only, so one reader cannot spoil the content for another.

Later writes are harmless to either view. The superclass appends behind `count`, either in the same array or, when it has to grow, in a new one, and in both cases the first `count` bytes of the old array stay as they are. So handing out the array without copying is safe as long as the stream only grows.

`reset()` breaks that assumption. The inherited method only sets the count back to zero and keeps the array, so the next write starts again at index 0. Take "first page" written, a stream view opened, then `reset()` and "second" written. With the inherited behaviour the view would read "secondpage". That is precisely the kind of surprise the new access is supposed to rule out, so `reset()` has to take part.

I therefore remember in a flag that a view has been given out, and override `reset()` so that in this case it leaves the old array to its readers and continues on a fresh one. In the example the view still reads "first page" and the stream holds "second". The new array has the same length as the old one, because keeping the grown capacity is the point of reusing a stream after a reset. If no view was given out, `reset()` does just what it does today, with no allocation.

The flag is slightly coarse. If the array has grown since the view was taken, the view refers to the older array and replacing the current one is unnecessary. Remembering the array itself and comparing would avoid that, but would also keep the outgrown array alive for as long as the stream lives. One spare allocation on a reset is the cheaper price, and the flag is cleared at that point.

`getBuf()` deliberately does not set the flag. Its contract is the live array, and its callers should see the same behaviour around `reset()` as now. The one interaction is that once somebody has taken a view, an array from `getBuf()` fetched before a reset is no longer the one being written to afterwards. This can only occur where the new methods are used, and the comment on `reset()` mentions the replacement.

A test should pin down four things: a view of 30 bytes still has 30 after the stream has grown past 32; `clear()` on the buffer does not widen it; both kinds of view keep "first page" through a reset and a following write; and without a view `getBuf()` returns the same array before and after `reset()`. An empty stream should give a buffer with nothing remaining and a stream that is at its end at once, which follows from `count` being 0.

@@ -6,14 +6,20 @@
 import de.elvotec.logging.api.Logger;
 import de.elvotec.logging.api.LoggerFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * This implementation use  {@link FlushableUtils#flushCloseQuietly(Flushable)} to close itself super safely. To
  * prevent concurrently closing implementation overwrites close() to do nothing. The method {@link #forceClose()} can
  * be called by the user to release resources using <i>this</i> stream or <b>automatically by
  * {@link Object#finalize()}</b> when the reference to this object is lost (garbage collected).
+ * <p>
+ * The content can be read without copying it by {@link #getContent()} and {@link #getContentStream()}. What they
+ * return is fixed at the moment of the call; neither later writes nor {@link #reset()} change it.
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class ControlledByteArrayOutputStream
@@ -24,6 +30,12 @@
     // ------------------------------------------------------------------------------------------------------
     /** logger */
     private static Logger logLogger = LoggerFactory.getLogger(LoggerConstants.LOG);
+
+    // ------------------------------------------------------------------------------------------------------
+    // attributes
+    // ------------------------------------------------------------------------------------------------------
+    /** true if a view on the internal buffer was handed out since the last reset; guarded by <i>this</i> */
+    private boolean contentHandedOut = false;
 
     /**
      * This implementation does nothing; it <b>ignores</b> all incoming close() calls to prevent using
@@ -46,14 +58,37 @@
     // implementation
     // ------------------------------------------------------------------------------------------------------
     /**
+     * The buffer and a separate call of {@link #size()} fit together only while nobody else writes. Use
+     * {@link #getContent()} or {@link #getContentStream()} if the stream is shared with a writer.
      * @return the internal buffer
      * @see java.io.ByteArrayOutputStream#buf
      */
-    public byte[] getBuf ()
+    public synchronized byte[] getBuf ()
     {
         // Returns the live internal array, which may be longer than size(); only the first size()
         // bytes are valid.
         return buf;
+    }
+
+    /**
+     * Gives access to the content written so far without copying it. Later writes and {@link #reset()} do not
+     * change the returned buffer.
+     * @return read-only buffer containing exactly the valid bytes
+     */
+    public synchronized ByteBuffer getContent() {
+        contentHandedOut = true;
+        // slice() limits the capacity too, so that clear() can not uncover bytes behind the content
+        return ByteBuffer.wrap(buf, 0, count).slice().asReadOnlyBuffer();
+    }
+
+    /**
+     * Same as {@link #getContent()} for callers which need a stream. Each call returns an independent stream
+     * starting at the first byte.
+     * @return stream over exactly the bytes written so far
+     */
+    public synchronized InputStream getContentStream() {
+        contentHandedOut = true;
+        return new ByteArrayInputStream(buf, 0, count);
     }
 
     /**
@@ -79,6 +114,21 @@
         super.write(b);
     }
 
+    /**
+     * Discards the content. If it was handed out by {@link #getContent()} or {@link #getContentStream()}, the
+     * internal buffer is left to its readers and replaced by a new one of the same capacity.
+     * @see java.io.ByteArrayOutputStream#reset()
+     */
+    @Override
+    public synchronized void reset() {
+        if (contentHandedOut) {
+            // the next write starts at index 0 and would overwrite what the readers still see
+            buf = new byte[buf.length];
+            contentHandedOut = false;
+        }
+        super.reset();
+    }
+
     
     /**
      * @throws Throwable
